While the photo step is running, getLocation() returns whichever fix arrived last, from whichever provider. A rough network position therefore replaces a precise GPS one that is only a second older, and the photo can be tied to a place hundreds of metres off. getLocation() should return the best recent fix instead: a clearly less accurate fix from another provider must not displace a precise one while the precise one is still recent, but an outdated fix must still give way. The last known locations considered at start should be judged the same way. Existing calls must keep working unchanged.

The listener in this class assigns every location it receives to latest, without looking at it. start() registers that one listener with every enabled provider, so GPS and network fixes all end up in the same field. getLocation() returns that field, which means its answer depends only on which provider reported last. Accuracy plays no part, although each Location usually carries an accuracy radius.

The seeding in start() has a milder form of the same problem. It walks over the last known locations and keeps the one with the highest time value. That is at least a comparison, but again only by time. So a network position slightly newer than a good GPS position wins, and the photo step begins with the worse of the two.

Two examples show the effect. Suppose GPS delivers a fix with a 6 metre radius, and one second later the network provider delivers one with a 900 metre radius. Today latest becomes the 900 metre fix; under the new rule the 6 metre fix stays. Now suppose start() finds a GPS last known location with a radius of 8 metres and a network one that is 20 seconds newer with a radius of 1500 metres. Today the network one is chosen. With the new rule the GPS one is chosen whichever of the two is examined first, because the 20 second difference is inside the window in which accuracy decides.

I want one rule for both paths, so the listener and the seeding loop will both hand their fixes to a single private function, offer, which decides whether the fix replaces the one held. The field becomes best, since latest would no longer describe it. The comment on the class also promises the latest location, so its wording has to change as well.

The rule starts with age. If the new fix is more than 30 seconds newer than the held one, it wins whatever its accuracy, because the device may have moved and an old precise position is then misleading. If it is more than 30 seconds older, it loses. Updates are requested with a minimum interval of 3000 milliseconds, so 30 seconds spans about ten intervals. That gives GPS room for a few missed reports without letting its last fix linger long after the signal is gone.

Inside that window the provider matters. When both fixes come from the same provider, the newer one wins even if its radius is larger, since a provider's own later report supersedes its earlier one. When the providers differ, the smaller radius wins, and equal radii fall back to the newer fix. A simpler rule of always keeping the smallest radius would be wrong: one excellent fix would then block everything after it, including positions from a different place. Listening to GPS alone is no better, because indoors the network provider may be the only one that answers.

A few cases need care. A Location without an accuracy value reports 0 as its accuracy, which would look perfect in a plain comparison, so I treat such a fix as the least accurate possible. It is still accepted when nothing else is held. For age I compare elapsedRealtimeNanos instead of time, because time is wall-clock time and can jump or differ between providers, while elapsedRealtimeNanos is monotonic and meant for ordering fixes. stop() only removes the listener, so a fix can survive into a later start(); the 30 second rule lets any sufficiently newer fix replace it.

Callers see one difference: getLocation() may now return a fix that is not the most recent one delivered. Its signature stays the same and it still returns null while no fix has come. The photo upload fragment reads it through a null-safe let and also calls start() and stop(), so it needs no change. I deliberately do not make getLocation() return null for an old position. That would probably mean some photos go out without a location, which is a separate decision.

Tests should feed fixes through the captured listener and check getLocation(). The cases worth pinning are a coarse network fix one second after a precise GPS fix, which must be ignored; the same coarse fix 31 seconds later, which must be taken; and one exactly 30 seconds later, which must still be ignored because the comparison is strict. I would add a newer but less accurate fix from the same provider, a fix without accuracy against one with it, and the two last known locations above in both orders.

@@ -19,7 +19,8 @@
 /**
  * The screens' use of the device's location. The trading screens' check: for a user whose account
  * asks for it, the app must be let read the location; it asks each time the screen comes back until
- * it is. The photo step's fix: while started (when the app may read it), [getLocation] is the latest.
+ * it is. The photo step's fix: while started (when the app may read it), [getLocation] is the best
+ * recent one of all providers: a rough fix does not displace a precise one that is still recent.
  */
 class UserLocationHelper @Inject constructor(private val activity: FragmentActivity, private val userManager: UserManager) {
 
@@ -28,11 +29,11 @@
         private set
 
     private val manager get() = activity.getSystemService(Context.LOCATION_SERVICE) as? LocationManager
-    private var latest: Location? = null
+    private var best: Location? = null
 
     private val listener = object : LocationListener {
         override fun onLocationChanged(location: Location) {
-            latest = location
+            offer(location)
         }
 
         override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {}
@@ -61,7 +62,7 @@
         val manager = manager ?: return
         if (!activity.hasLocationPermission()) return
         manager.getProviders(true).forEach { provider ->
-            manager.getLastKnownLocation(provider)?.let { if (latest == null || it.time > latest!!.time) latest = it }
+            manager.getLastKnownLocation(provider)?.let { offer(it) }
             manager.requestLocationUpdates(provider, 3000L, 0f, listener, Looper.getMainLooper())
         }
     }
@@ -70,9 +71,40 @@
         manager?.removeUpdates(listener)
     }
 
-    fun getLocation(): Location? = latest
+    /** The best recent fix of all providers, or null while none has come. */
+    fun getLocation(): Location? = best
+
+    /** Keeps [fix] if it is better than the one held. */
+    private fun offer(fix: Location) {
+        val current = best
+        if (current == null || isBetter(fix, current)) best = fix
+    }
+
+    /**
+     * Whether [fix] should replace [current]. Far apart in time, the newer one wins. Otherwise a
+     * provider's newer fix supersedes its own older one, and between providers the accuracy decides.
+     */
+    private fun isBetter(fix: Location, current: Location): Boolean {
+        val newerBy = fix.elapsedRealtimeNanos - current.elapsedRealtimeNanos
+        return when {
+            newerBy > RECENT_NANOS -> true
+            newerBy < -RECENT_NANOS -> false
+            fix.provider == current.provider -> newerBy > 0L
+            else -> {
+                val fixRadius = radiusOf(fix)
+                val currentRadius = radiusOf(current)
+                fixRadius < currentRadius || (fixRadius == currentRadius && newerBy > 0L)
+            }
+        }
+    }
+
+    /** The accuracy in metres; a fix that states none counts as the least accurate. */
+    private fun radiusOf(fix: Location): Float = if (fix.hasAccuracy()) fix.accuracy else Float.MAX_VALUE
 
     private companion object {
         const val REQUEST_LOCATION = 4101
+
+        /** Fixes at most this far apart (30 seconds) are compared by accuracy, not by age. */
+        const val RECENT_NANOS = 30_000_000_000L
     }
 }
